When several owners reject a mortgage contract, or an application comes back with reasons from more than one owner, the details screen shows only the first owner's reason. The initiator fixes that one point, resubmits, and only then learns about the next objection. Please show the reason of every owner who gave one, in owner order, and make clear which owner each reason belongs to when there is more than one. A single reason should look exactly as it does today, and the application-level reason should still appear in the same cases as now.

The rejection block currently works with a single value, `rejectionReason`. When `isRejectedOrReturnedTask` is true, it takes the first owner whose `rejectionReason` is not blank, and it falls back to the application-level reason if no owner has one. In the other case, mapped value 5 also picks the first owner with a non-blank reason, while every other mapped value reads the application-level reason. One `RejectContractFeedbackField` is then added for whatever was found.

The cause of the gap is the `firstOrNull` call, which appears in both owner lookups. The owners are held in a list and each one carries its own `rejectionReason`, so the data can hold several reasons at once. The lookup stops at the first match and silently discards the rest. Nothing on the screen hints that another owner has also objected, which makes the first reason look like the complete answer.

Take two owners, Owner A with "Missing ID" and Owner B with "Wrong amount", on a returned application. Under the present lines `rejectionReason` is "Missing ID", and the block holds one feedback field with that text. Under the new lines the block holds a field with "Owner A: Missing ID", a spacer, and a field with "Owner B: Wrong amount". Any heading that precedes them is chosen as before, because `warningText` does not depend on the reasons.

Now take three owners with the reasons null, "" and "Missing ID". The present code yields "Missing ID", and the new code yields the same plain text in a single field. I keep this case free of a name on purpose. The request is about telling several reasons apart, and a lone reason already reads well. Prefixing it would change the text for the situation that is probably the most common one.

I want the owner lookup to live in one place, because the rejected or returned case and mapped value 5 need exactly the same list. A private method, `getOwnerRejectionReasons`, takes the application details and returns the display texts. It filters on the same non-blank condition that the two lookups use today, so which owners count as having a reason does not change. Only the number of them that reach the screen changes. Filtering also preserves the order of the owner list, so the first reason shown still belongs to the owner whose reason is shown now.

An obvious alternative is to join all the reasons into one string and keep a single `RejectContractFeedbackField`. That would touch fewer lines, but several free-text reasons in one box run together, and a reason that itself contains line breaks would blur where the next owner starts. The surrounding builder already collects a list of fields, so adding one field per reason suits it better. Between neighbouring fields I add the same `SpaceDividerField(groupKey = "")` that already follows the warning hint.

For the label I use the owner's name, chosen with the `ifArabic` and `then` helpers from `ownerNameAr` and `ownerNameEn`, so that it follows the app language. A numbered label such as "owner 2" would be a weaker choice, because its number could refer either to the position among all owners or to the position among those who objected. If the resulting name is blank, the reason is shown without a prefix. A stray colon in front of the text would help nobody, and dropping the reason would bring back the very problem I am solving.

The application-level reason becomes a list too, holding either one text or nothing, so that both sources have the same type. `listOfNotNull` together with the `isNotBlank` filter removes a null or blank reason at that point. The precedence stays as it is. For a rejected or returned application, `ifEmpty` moves to the application-level list only when no owner has a reason, and in the other case mapped value 5 still has no fallback. I do not merge the two sources, because the request asks for more owner reasons and not for a new mix.

The outer condition changes from a blank check on one string to `rejectionReasons.isNotEmpty()`. The two are equivalent for the empty case, since both source lists are already free of blank entries. An application with no usable reason therefore still produces an empty block, with no warning hint and no feedback field. The hint also stays outside the loop over the reasons, so it appears at most once however many owners have objected. A `warningText` of -1 still skips the hint and its spacer while the reasons themselves are shown.

`MortgageDetailsController` constructs this class with the workflow and the task and calls `apply` on each result. Neither the constructor nor `apply` changes its signature, so that call keeps working as it is. What does change for the screen is that the block can now contain more than one feedback field. The code that renders the fields probably treats each one as its own row, but it still has to be checked for an assumption that only one `RejectContractFeedbackField` exists, for example when rows are compared by key.

Some of the comments have to follow the behaviour. The one above the lookup says that the first owner with a reason wins, which will no longer be true, and the one above the condition speaks of a single null or blank reason. The note on `isRejectedOrReturnedTask` says that it decides which reason is used, and that should become plural. The comment on mapped value 5 already speaks of the owners' reasons with no fallback, so it remains correct.

A test should pin down the two-owner example, including the order, the names and the single spacer between the fields. It should also cover one owner with a reason, where the text must stay unprefixed, and no owner with a reason, where the application-level text must appear for a rejected application but not for mapped value 5. A blank name among several objecting owners deserves a case of its own. The last case is the one where every reason is blank, which must leave the block empty.

@@ -174,7 +174,7 @@
 
             // True only outside the task flow, and only when the application's progress status
             // maps to REJECTED or RETURNED. It drives both whether the rejection block is shown
-            // and which reason is used.
+            // and which reasons are used.
             val isRejectedOrReturnedTask = !controller.isOpenedFromTask &&
                     arrayOf(ApplicationProgressStatus.REJECTED, ApplicationProgressStatus.RETURNED)
                         .contains(ApplicationProgressStatus.getTaskState(controller.applicationData?.applicationDetails?.progressStatus))
@@ -198,35 +198,36 @@
                             else -> -1
                         }
 
-                        // For a rejected or returned application, the first owner with a non-blank
-                        // rejection reason wins, and the application-level reason is used only
-                        // when no owner has one. Example: owners with reasons null, "" and
-                        // "Missing ID" give "Missing ID".
-                        val rejectionReason = if (isRejectedOrReturnedTask)
-                            combinedData.mortgageApplicationDetails?.owners?.firstOrNull {
-                                !it.rejectionReason.isNullOrBlank()
-                            }?.rejectionReason
-                                ?: combinedData.mortgageApplicationDetails?.applicationDetails?.rejectionReason?.reason
+                        // Both lists are free of blank texts. The application-level list holds one
+                        // reason at most.
+                        val ownerReasons = getOwnerRejectionReasons(combinedData.mortgageApplicationDetails)
+                        val applicationReasons = listOfNotNull(
+                            combinedData.mortgageApplicationDetails?.applicationDetails?.rejectionReason?.reason
+                                ?.takeIf { it.isNotBlank() }
+                        )
+
+                        // For a rejected or returned application, the reasons of all owners who
+                        // gave one are shown, and the application-level reason is used only when
+                        // no owner has one. Example: owners with reasons null, "" and
+                        // "Missing ID" give just "Missing ID".
+                        val rejectionReasons = if (isRejectedOrReturnedTask)
+                            ownerReasons.ifEmpty { applicationReasons }
                         else {
                             // In the return-step case the same table value decides the source.
                             // Value 5 reads only the owners' reasons, with no fallback, and every
                             // other value reads only the application-level reason.
                             when (MortgageDetailsController.StepMappings.enumSwitchMapping1[controller.applicationStep.ordinal]) {
-                                5 -> combinedData.mortgageApplicationDetails?.owners?.firstOrNull {
-                                    !it.rejectionReason.isNullOrBlank()
-                                }?.rejectionReason
-                                else -> {
-                                    combinedData.mortgageApplicationDetails?.applicationDetails?.rejectionReason?.reason
-                                }
+                                5 -> ownerReasons
+                                else -> applicationReasons
                             }
                         }
 
-                        // A null or blank reason leaves the list empty, so the panel is still put
+                        // Without any reason the field list stays empty, so the panel is still put
                         // but shows nothing.
-                        if (!rejectionReason.isNullOrBlank()) {
-                            // When there is no heading text (-1), the warning hint and its spacer
-                            // are skipped, but the feedback field holding the reason is still
-                            // added.
+                        if (rejectionReasons.isNotEmpty()) {
+                            // The warning hint is added once, however many reasons follow. When
+                            // there is no heading text (-1), the hint and its spacer are skipped,
+                            // but the feedback fields holding the reasons are still added.
                             if (warningText != -1) {
                                 add(
                                     HintField(
@@ -237,7 +238,13 @@
                                 )
                                 add(SpaceDividerField(groupKey = ""))
                             }
-                            add(RejectContractFeedbackField(rejectionReason, ""))
+                            // One feedback field per reason, with a spacer between neighbours.
+                            rejectionReasons.forEachIndexed { index, reason ->
+                                if (index > 0) {
+                                    add(SpaceDividerField(groupKey = ""))
+                                }
+                                add(RejectContractFeedbackField(reason, ""))
+                            }
                         }
                     })
 
@@ -601,4 +608,29 @@
         }
         return input
     }
+
+    /**
+     * Collects the non-blank rejection reasons of the owners, in the order of the owners list. A
+     * single reason is returned as it is. With two or more, each one is prefixed with the name of
+     * its owner, so that the reader can tell them apart. Example: owners A and B with reasons
+     * "Missing ID" and "Wrong amount" give "A: Missing ID" and "B: Wrong amount".
+     */
+    private fun getOwnerRejectionReasons(application: MortgageApplicationDetails?): List<String> {
+        val rejectingOwners =
+            application?.owners?.filter { !it.rejectionReason.isNullOrBlank() } ?: emptyList()
+        if (rejectingOwners.size < 2) {
+            return rejectingOwners.mapNotNull { it.rejectionReason }
+        }
+
+        val isArabic = controller.resourcesLoader.isAr()
+        return rejectingOwners.mapNotNull { owner ->
+            val ownerName = owner.ownerNameAr.ifArabic(isArabic).then(owner.ownerNameEn)
+            // An owner without a name keeps the bare reason instead of a leading colon.
+            if (ownerName.isNullOrBlank()) {
+                owner.rejectionReason
+            } else {
+                "$ownerName: ${owner.rejectionReason}"
+            }
+        }
+    }
 }
